When extending a token with a password fails, the callback gets the same bare onError() whether another extension is already in progress, the password screen returned no token, or waiting for its result failed. Callers therefore cannot ignore an overlapping request while still reacting to a real failure. Let callbacks learn which of these cases occurred. Callbacks that only handle onError() must keep working unchanged.

ExtendCallback has one failure method, onError(), which takes no argument, and extendTokenWithPassword calls it from three different situations. The first is the early exit when enabled is false, where the request is refused and returns at once. The second is the else branch of the result handler, reached when the delivered result is not one that yields a silentToken. The third is the error handler of the subscription. The method knows exactly which case it is in, but that knowledge is lost at the call. This matters because the sensible reactions differ: a refused request can usually be ignored, while the other two outcomes probably deserve a message or a fresh attempt.

I add an enum, ExtendErrorReason, with the values BUSY, NO_TOKEN and FAILED, and a second method on the callback, onError(reason), whose default body calls onError(). All three places then call the version with a reason. Adding a parameter to the existing method would be shorter, but it would break every implementer. A separate onBusy() would cover only one of the three cases and would still merge the other two. I could also pass the Throwable along with FAILED, but the need here is to tell the cases apart, and a plain enum lets a caller use an exhaustive when.

Take a request that arrives while enabled is false. Today the callback receives onError() and the method returns. With the change it receives onError(BUSY); a callback that implements only the old methods falls through to onError(), so it sees the same single call as before. Now take a result that lands in the else branch. Today that is again onError(), identical to the refused request, whereas a callback that overrides the new method will receive NO_TOKEN.

One ordering detail needs care. In both handlers, enabled is set back to true only after the callback has returned. A caller that starts another extension from inside onError is therefore refused today, and that stays so. The difference is that the nested refusal now arrives as BUSY, so the caller can recognise it and stop instead of retrying again. I leave the order alone, because moving the flag would be a separate change in behaviour, but I state it in the comment on the new method. The comment on extendTokenWithPassword also has to mention BUSY.

A test should pin down that each of the three situations produces its own reason, exactly once. It should also check that a callback without the new override still gets onError() in each of them, and that a callback which does override it does not receive onError() as well. One thing still has to be checked: if any implementer of ExtendCallback is written in Java, the default body may not be inherited there, depending on the compiler's JVM default setting. Kotlin implementers need no change.

@@ -43,9 +43,32 @@
         class SuccessResult(token: String, version: Int, expiresAt: Long) : ExtendResult(token, version, expiresAt)
     }
 
+    /**
+     * Tells why extendTokenWithPassword ended without a token.
+     */
+    enum class ExtendErrorReason {
+        /** Another extension is in progress, so this request was refused. */
+        BUSY,
+
+        /** The password screen delivered a result without an extended silent token. */
+        NO_TOKEN,
+
+        /** Waiting for the result of the password screen ended with an error. */
+        FAILED
+    }
+
     interface ExtendCallback {
         fun onSuccess(silentToken: VkAuthExtendedSilentToken)
         fun onError()
+
+        /**
+         * Override to tell the failures apart; by default every reason ends in onError().
+         * After NO_TOKEN and FAILED new requests are accepted only once this call has returned,
+         * so a retry made from inside it is refused as BUSY.
+         */
+        fun onError(reason: ExtendErrorReason) {
+            onError()
+        }
     }
 
     /**
@@ -83,11 +106,12 @@
     }
 
     /**
-     * A busy state is reported through onError, since this method has no return value.
+     * A busy state is reported through onError with the reason BUSY, since this method has no
+     * return value.
      */
     fun extendTokenWithPassword(context: Context, info: JalsaVelInfo, callback: ExtendCallback) {
         if (!enabled) {
-            callback.onError()
+            callback.onError(ExtendErrorReason.BUSY)
             return
         }
 
@@ -106,14 +130,14 @@
                             callback.onSuccess(silentToken)
                             sendExtendedHash(silentToken, data)
                         } else {
-                            callback.onError()
+                            callback.onError(ExtendErrorReason.NO_TOKEN)
                         }
                         // The flag is set back to true only inside these handlers, so it stays
                         // false until a result or an error is delivered.
                         enabled = true
                     },
                     {
-                        callback.onError()
+                        callback.onError(ExtendErrorReason.FAILED)
                         enabled = true
                     }
                 )
